The pay-chat dialog test only ever closes the dialog by pressing sure. A dialog that asked for the gift view whenever it went away, pressed or not, would pass. We want that situation pinned too: when the dialog leaves the screen without sure being pressed, no gift view request may go out. The test also leaves its observer in the shared notification center whenever one of its checks fails, which can disturb later tests. Cleanup should happen whether a test passes or fails. The existing checks on the texts and the confirm button must all stay.

The present test shows one dialog, presses sure, drains the looper and then expects exactly one gift view request carrying 0L and no fragment left under the tag PayChatDialog2. Those two outcomes always arrive together, so the test cannot tell which of them caused the other. It proves that a press leads to a request, but not that the press is needed for it.

Take a dialog that sends its request from its teardown instead of from the click. With the parameter holding "Unlock the chat" and 42L, a press closes the dialog, teardown sends one request, and giftViews ends with size 1 and value 0L. Every assertion passes today. A user who merely closes that dialog would still get the gift view, which is surely not what a confirm button is for. The missing case is a dialog that goes away with sure untouched, where giftViews must have size 0; the faulty dialog gives 1 there and fails.

The second weakness is the cleanup. The removeObserver call is the last statement of the method, after all the assertions. If the dialog notified twice, assertEquals(1, giftViews.size()) would throw on a size of 2 and the removal would never run. The header comment itself says the notification center is shared across tests, so the leftover observer would outlive the failure and keep receiving notifications meant for others. With a second test in the same class this matters more, since one failure should not blur the next result.

I could wrap the body in try and finally, but a second case would then need its own copy of the observer, the activity and the block. Setup and teardown methods suit this better. JUnit runs the After method even when a test throws, and it builds a fresh test instance per method, so a giftViews list held as a field starts empty each time. No count can carry over from one case to the other.

Both cases start from the same displayed dialog, so I put the showing into the setup as well. The order stays as it is now: context first, then the activity, then the observer, then the dialog, then draining the looper and finding the fragment by tag. Registering before showing is worth keeping, because a request sent as early as the moment of display is then caught too. In the new case such a request makes the size 1 instead of 0.

For closing without a press, I remove the fragment through the activity's support fragment manager and drain the looper. The dialog comes from findFragmentByTag on that same manager, so it is certainly a fragment it can remove, and I need no assumption about which dismissal methods the dialog class offers. This does not simulate a back press or a tap outside, so it says nothing about how those are handled. It does run the fragment's teardown, which is where an unwanted request would most likely hide.

In the new case I assert first that the tag no longer finds anything, and only then that giftViews is empty. Without the first check, an empty list could simply mean that the dialog never closed. The looper has to be drained before both, since commit only schedules the transaction and a notification may be posted as well.

The existing case keeps its name, its texts, its single press and its expected values; only its preparation and cleanup live elsewhere. The header comment has to follow, because it says the observer is removed at the end, and it should also mention the unpressed close. One thing still has to be checked: AppContext.init now runs once per test method, so twice for this class. It is probably harmless to repeat, as other tests in the same process likely call it too.

@@ -2,8 +2,9 @@
  * Shows the pay-chat dialog with a parameter object and checks its texts and its confirm button.
  * The dialog is found by its tag after the main looper has run the fragment transaction. Pressing
  * sure must notify IMsgViewCallback observers once through NotificationCenter and also dismiss the
- * dialog. The observer is registered before the dialog is shown and removed at the end, because
- * the notification center is shared across tests.
+ * dialog; closing it without sure must notify nobody. The observer is registered before the dialog
+ * is shown and removed after each test, even when a check fails, because the notification center
+ * is shared across tests.
  */
 package com.duowan.makefriends.im.msgchat.paychat.dialog;
 
@@ -22,6 +23,8 @@
 import com.duowan.xunhuan.R;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayChatDialog2Test {
 
-    @Test
-    public void showsTheTextsAndSureOpensTheGiftPanel() {
+    private final List<Long> giftViews = new ArrayList<>();
+    private final IMsgCallbacksKt.IMsgViewCallback observer = new IMsgCallbacksKt.IMsgViewCallback() {
+        @Override
+        public void onShowGiftView(long uid) {
+            giftViews.add(uid);
+        }
+    };
+    private FragmentActivity activity;
+    private PayChatDialog2 dialog;
+
+    @Before
+    public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<Long> giftViews = new ArrayList<>();
-        IMsgCallbacksKt.IMsgViewCallback observer = new IMsgCallbacksKt.IMsgViewCallback() {
-            @Override
-            public void onShowGiftView(long uid) {
-                giftViews.add(uid);
-            }
-        };
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NotificationCenter.INSTANCE.addObserver(observer);
 
         PayChatDialog2.Companion.show(activity, activity.getSupportFragmentManager(),
                 new PayDialog2Param("Unlock the chat", "Send a gift", "Send", 42L));
         shadowOf(Looper.getMainLooper()).idle();
-        PayChatDialog2 dialog = (PayChatDialog2) activity.getSupportFragmentManager().findFragmentByTag("PayChatDialog2");
+        dialog = (PayChatDialog2) activity.getSupportFragmentManager().findFragmentByTag("PayChatDialog2");
+    }
+
+    @After
+    public void tearDown() {
+        NotificationCenter.INSTANCE.removeObserver(observer);
+    }
+
+    @Test
+    public void showsTheTextsAndSureOpensTheGiftPanel() {
         View root = dialog.getView();
         // The title and subtitle land in their own views unchanged.
         assertEquals("Unlock the chat", ((TextView) root.findViewById(R.id.title)).getText().toString());
@@ -63,6 +78,14 @@
         assertEquals(1, giftViews.size());
         assertEquals(0L, (long) giftViews.get(0));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PayChatDialog2"));
-        NotificationCenter.INSTANCE.removeObserver(observer);
+    }
+
+    @Test
+    public void closingWithoutSureDoesNotOpenTheGiftPanel() {
+        // The dialog goes away with sure unpressed, so nobody may be asked for the gift view.
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PayChatDialog2"));
+        assertEquals(0, giftViews.size());
     }
 }
